The title bar's back button is hard-wired to finish the activity, so a screen cannot react to it first. For example, a list in edit mode cannot leave edit mode instead of closing, or warn the user before leaving. The back button also lacks the controls the edit toggle already has: it cannot be disabled or hidden.

Screens should be able to register a back callback that runs first and may keep the activity open. They should also be able to trigger the same back action from elsewhere, and to disable or hide the back control. Screens that do none of this must behave exactly as today.

Today the two side views of the title bar get their roles in initView, depending on whether MyLanguage reports "alb". Under "alb" the right view is back and the left view is the edit toggle; otherwise the roles are reversed. In both branches the back listener calls mActivity.finish() directly. Nothing is consulted first, so a click on back always closes the screen.

The edit side is much more flexible. A caller can register an EditAdapterImple and get told the new edit state. It can disable the edit view with setEditEable and hide it with setEditGone. The back side has none of these. A screen that wants something other than an immediate finish has no way in, because the back view is private and its listener is fixed.

This matters because some screens use the edit toggle. CollectListActivity and HistoryRecoActivity register an EditAdapterImple and drive the icon through setIsEditText, and CollectListActivity reads and resets misEdit itself. On such a screen, pressing back while in edit mode is a natural place to leave edit mode rather than drop the whole screen. Today that is not possible through the title bar.

The fix I want follows the pattern the class already uses for editing. I will add a small callback interface next to EditAdapterImple, with one method, backimple, that returns a boolean. I will add a nullable field that stays null until a setter is called. The name follows the existing lowercase editimple. Returning true means "handled, keep the activity open"; returning false means "go on and finish".

I choose a boolean veto over a plain notification for a specific reason. A notification would have to fire either before or after finish(). Firing after is useless for keeping the screen open. Firing before with no return value would force every caller that wants to stay open to find some other way to stop the finish. The veto lets the default stay in this class and the exception live in the caller.

I will not pass the edit state into the back callback. The callback can read the public misEdit, the same way callers already do.

The back action itself will live in one public method, performBack. It asks the callback first and calls mActivity.finish() only when no callback is registered or the callback returns false. Both back listeners in initView, one per language branch, will call performBack instead of finishing directly. That keeps the two branches from drifting apart.

Making performBack public also lets an activity route its hardware back key through the same decision. A screen then behaves the same whether the user taps the title bar or presses the system key. This does not touch any existing override; it only offers the option.

For parity with the edit side, I will add setBackEable and setBackGone. Each picks the back-role view with the same language check the existing methods use: the right view under "alb", the left view otherwise. The edit-side methods stay untouched.

I considered resolving the roles once into dedicated back and edit fields and rewriting every method around them. That would remove the repeated "alb" checks. But it reaches into setIsEditText, setEditEable and setEditGone, which this task has no reason to change. Repeating the check in the new methods matches the existing style and leaves current behaviour alone.

Here is an example with no callback registered, which covers every screen today. A back click under "alb" hits the right view and calls performBack. mBackImple is null, so finish() runs, exactly as before. The same holds in the other language branch with the left view.

Now a screen that registers a callback returning misEdit. With misEdit true, a back click today finishes the activity. With the new code the callback returns true, performBack returns, and the screen stays open; the callback can reset misEdit and the icon through setIsEditText. With misEdit false, the callback returns false and the activity finishes as before.

A few edge cases are worth stating. Disabling the back view with setBackEable(false) stops clicks from reaching the listener, but a direct call to performBack still runs the callback and may finish. That is intended, since the hardware back key should not depend on a drawable being enabled. setBackGone uses GONE like setEditGone, so the back view also gives up its layout space. A callback that calls finish() itself and returns true is harmless: performBack simply does not call finish a second time. Registering a new callback replaces the previous one, the same as setEditImple.

The class comment describes the back button as something that simply finishes the activity. That becomes false, so I will reword it to say the finish happens unless a registered callback consumes the click, and that both controls can be disabled or hidden. The comment saying every later method repeats the language choice stays true for the new methods as well.

Tests should pin down five things. With no callback, a back click finishes the activity in both language branches. A callback returning true prevents finish, and one returning false allows it. performBack behaves identically to a click. setBackEable and setBackGone affect only the back-role view for each language value and never the edit-role view. No existing caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Wires a title bar made of three TextViews from the activity's layout: a back button that
- * finishes the activity, and an edit toggle that flips a shared flag and reports it to a
- * registered callback. Which side gets which role depends on whether MyLanguage reports "alb". For
+ * finishes the activity unless a registered back callback consumes the click, and an edit
+ * toggle that flips a shared flag and reports it to a registered callback. Both controls can be
+ * disabled or hidden. Which side gets which role depends on whether MyLanguage reports "alb". For
  * "alb", the right view is back and the left view is the edit toggle; otherwise the roles are
  * reversed. The constructor looks up views by id, so the layout holding those ids must already be
  * set on the activity. Otherwise the lookups return null and the first setBackgroundResource call
@@ -36,6 +37,17 @@
     private EditAdapterImple mEditAdapterImple;
     public interface EditAdapterImple{
         public void editimple(boolean ii);
+    }
+    /**
+     * Stays null until setBackImple is called. When set, it is asked first on every back action,
+     * and the activity only finishes if it does not consume it.
+     */
+    private BackImple mBackImple;
+    public interface BackImple{
+        /**
+         * Returns true if the back action was handled and the activity must stay open.
+         */
+        public boolean backimple();
     }
     public TitleManager(Activity activity){
       this.mActivity=activity;
@@ -80,6 +92,28 @@
             mRightTextView.setEnabled(enable);
         }
     }
+    /**
+     * Only the back-role view is affected; the edit view keeps its own state. performBack can
+     * still be called directly while the view is disabled.
+     */
+    public void setBackEable(boolean enable) {
+        if ("alb".equals(MyLanguage.getInstance().getLgage())) {
+            mRightTextView.setEnabled(enable);
+        }else {
+            mLeftTextView.setEnabled(enable);
+        }
+    }
+    /**
+     * Runs the back action of the title bar: the registered BackImple gets the first chance, and
+     * the activity finishes only when none is registered or it returns false. Activities may call
+     * this from their own back handling so both paths behave the same.
+     */
+    public void performBack() {
+        if (mBackImple != null && mBackImple.backimple()) {
+            return;
+        }
+        mActivity.finish();
+    }
     void initView() {
         mLeftTextView = (TextView)mActivity.findViewById(R.id.upload_left_txt);
         mRightTextView = (TextView)mActivity.findViewById(R.id.upload_right_txt);
@@ -89,7 +123,7 @@
             mRightTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.finish();
+                    performBack();
                 }
             });
             mLeftTextView.setBackgroundResource(R.drawable.icon_bianji);
@@ -117,7 +151,7 @@
             mLeftTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.finish();
+                    performBack();
                 }
             });
             mRightTextView.setBackgroundResource(R.drawable.icon_bianji);
@@ -149,7 +183,24 @@
         }
 
     }
+    /**
+     * Hides only the back-role view. GONE also frees its layout space.
+     */
+    public void setBackGone() {
+        if ("alb".equals(MyLanguage.getInstance().getLgage())) {
+            mRightTextView.setVisibility(View.GONE);
+        } else{
+            mLeftTextView.setVisibility(View.GONE);
+        }
+
+    }
     public void setEditImple(EditAdapterImple editImple){
         mEditAdapterImple=editImple;
     }
+    /**
+     * Replaces any earlier back callback; pass null to restore the plain finish.
+     */
+    public void setBackImple(BackImple backImple){
+        mBackImple=backImple;
+    }
 }
